The Hydra tests cover only a first and repeated login for one WBID and a single member update that is read back. Nothing checks that a second update of the same member replaces its values, that one members call answers for several members, or that two WBIDs get separate accounts on the server. Writing such tests is awkward today because awaitLogged only returns the first log entry, so a repeated call cannot be told apart from the first one. The suite should cover these cases and make repeated calls easy to check.

The tests drive WBNet's Hydra calls against the Hydra server in StandInServers. Each one logs in, makes a call and reads the result from the game log, usually through awaitLogged. The first test's own comment explains the snag: awaitLogged only returns the first entry for a key, and earlier lines stay in the log. To check the second login, the test therefore waits with await until logged("WbLoginCompelete").size() == 2 and then reads get(1) by hand.

That workaround is written out once, inline. Any new test that calls the same operation twice would have to copy it. If it used awaitLogged instead, it would be wrong without anyone noticing. Here is an example. After two calls to hydraUpdateMemberHashTable on "hero", a test that writes assertEquals("true", awaitLogged("WbhydraUpdateMembersComplete")) passes as soon as the first update's "true" line exists. It proves nothing about the second update, and the members call that follows could run before the second update has landed.

The same thing happens with the members call. The second test splits the completion line on " | ", checks that index 0 is "true", and builds a JSONObject from index 1. Every test that reads members needs those three steps. Spreading that parsing around would make each test longer and easier to get subtly wrong.

So I want two small private helpers before I write the new cases. The first waits until the log holds a given entry for a key, counting from 1, and returns that entry. It calls await with a condition on logged(key).size() and then reads get(number - 1). The second takes a WbhydraGetMembersComplete line and returns the members object. It asserts that the flag is "true", and it also asserts that the split gave exactly two parts. That last check is a little stricter than the current code, which would pass a line with trailing extra sections. Both helpers are static and only use await, logged, assertEquals and JSONObject, which the file already imports. They declare throws Exception, as the tests do, since I don't know what await or the JSON constructor throw.

The helper's wait condition is size() >= number, not the first test's == 2. With >= the helper works for any position and does not hang if some later call happens to log early. Used alone in the first test, though, it would be slightly looser than today. So the first test keeps an explicit assertEquals(2, logged("WbLoginCompelete").size()) after reading the second entry. That way a stray third login line still fails the test, as the equality wait effectively does now. I also update that test's comment, which currently describes the inline wait.

With the helpers in place, I want three cases. The first updates "hero" with level 3 and title "knight", then with level 4 and title "lord", waiting for entries 1 and 2 of WbhydraUpdateMembersComplete, and then reads "hero" back. Under the current style, awaitLogged would hand back entry 1 for both waits. With awaitEntry(..., 2) the members call only happens once the second update has reported "true". The expected answer is level 4 and title "lord". I set both attributes in both updates on purpose. Whether the server merges or replaces missing attributes is a separate question that this test should not quietly decide.

The second case stores two members, "hero" at level 3 and "sidekick" at level 1. It asks for both in one hydraGetMembers call and checks both levels in the returned object. That covers the stated shape of the answer, an object keyed by member name, with more than one key. The existing test cannot tell whether the server answers only the first requested name.

The third case makes a second random WBID and logs in with each in turn. It waits for login entries 1 and 2, each "true". Then it checks that StandInServers.hydra.guidOf gives a non-null guid for both and that the two differ. The first test shows that one WBID keeps its guid across logins. This shows the opposite side: a different WBID does not land on the same account. I use assertFalse(guid.equals(otherGuid)) because the file already imports assertFalse and no assertNotEquals.

I considered a case with a mismatched blowfish key, since setUp sets the key on both sides. But it is unclear how that failure shows up in the log, whether as a "false" login line, no line at all, or something else. A test would have to guess. I also considered checking that a fresh WBID does not see another account's members. That depends on how the members answer looks for a name that was never stored, which is just as uncertain. Both cases are left out.

The existing members test is rewritten to use the parsing helper. The comment about the " | " layout moves onto the helper, where it now documents the one place that parsing happens. The header comment at the top of the class gets a sentence saying that repeated calls of one kind are read by entry number, because awaitLogged returns only the first line. That keeps the class description true for the new tests. No call into WBNet or the server changes. Every existing assertion stays, and two become slightly stricter.

@@ -3,6 +3,8 @@
  * server's records and what the game logs. Each test starts the app through GameHarness and gives
  * the server and WBNet the same platform id and key. It then logs in with the test's WBID before
  * making Hydra calls, because the test before any login shows hydraGetMembers returning false.
+ * When a test repeats one kind of call, it reads each result by its entry number in the log,
+ * because awaitLogged only ever returns the first entry for a key.
  */
 package com.obtelin.wbnet;
 
@@ -57,6 +59,26 @@
 		GameHarness.cleanUp();
 	}
 
+	/**
+	 * Waits until the log holds at least {@code number} entries for {@code key} and returns that
+	 * entry, counting from 1. Repeated calls of one kind need this to see their own result.
+	 */
+	private static String awaitEntry(String key, int number) throws Exception {
+		await("entry " + number + " of " + key, () -> logged(key).size() >= number);
+		return logged(key).get(number - 1);
+	}
+
+	/**
+	 * Reads a WbhydraGetMembersComplete line. The line holds the success flag and the members JSON,
+	 * separated by " | ". The flag must be true, and the JSON is an object keyed by member name.
+	 */
+	private static JSONObject membersFrom(String line) throws Exception {
+		String[] answer = line.split(" \\| ");
+		assertEquals(2, answer.length);
+		assertEquals("true", answer[0]);
+		return new JSONObject(answer[1]);
+	}
+
 	@Test
 	public void wbidLoginCreatesTheAccountThenFindsIt() throws Exception {
 		// With no login yet, hydraGetMembers returns false, even for an empty list.
@@ -70,9 +92,9 @@
 
 		assertTrue(app.WBNet.autoLoginWithWBID(wbId));
 		// The log still holds the first login's line, and awaitLogged only returns the first
-		// entry. So the second login is recognised by a second entry instead.
-		await("a second login", () -> logged("WbLoginCompelete").size() == 2);
-		assertEquals("true", logged("WbLoginCompelete").get(1));
+		// entry. So the second login is recognised by the second entry, and no third one exists.
+		assertEquals("true", awaitEntry("WbLoginCompelete", 2));
+		assertEquals(2, logged("WbLoginCompelete").size());
 		// The second login finds the existing account, because the server's guid for this WBID is
 		// unchanged.
 		assertEquals(guid, StandInServers.hydra.guidOf(wbId));
@@ -90,12 +112,65 @@
 		assertEquals("true", awaitLogged("WbhydraUpdateMembersComplete"));
 
 		assertTrue(app.WBNet.hydraGetMembers(new ArrayList<String>(Arrays.asList("hero"))));
-		// The completion line holds the success flag and the members JSON, separated by " | ".
-		// Index 0 is the flag and index 1 is an object keyed by member name.
-		String[] answer = awaitLogged("WbhydraGetMembersComplete").split(" \\| ");
-		assertEquals("true", answer[0]);
-		JSONObject hero = new JSONObject(answer[1]).getJSONObject("hero");
+		JSONObject hero = membersFrom(awaitLogged("WbhydraGetMembersComplete")).getJSONObject("hero");
 		assertEquals(3, hero.getInt("level"));
 		assertEquals("knight", hero.getString("title"));
 	}
+
+	@Test
+	public void secondUpdateReplacesTheMemberValues() throws Exception {
+		app.WBNet.autoLoginWithWBID(wbId);
+		awaitLogged("WbLoginCompelete");
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("level", 3);
+		first.put("title", "knight");
+		assertTrue(app.WBNet.hydraUpdateMemberHashTable("hero", first));
+		assertEquals("true", awaitEntry("WbhydraUpdateMembersComplete", 1));
+
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("level", 4);
+		second.put("title", "lord");
+		assertTrue(app.WBNet.hydraUpdateMemberHashTable("hero", second));
+		assertEquals("true", awaitEntry("WbhydraUpdateMembersComplete", 2));
+
+		assertTrue(app.WBNet.hydraGetMembers(new ArrayList<String>(Arrays.asList("hero"))));
+		JSONObject hero = membersFrom(awaitLogged("WbhydraGetMembersComplete")).getJSONObject("hero");
+		assertEquals(4, hero.getInt("level"));
+		assertEquals("lord", hero.getString("title"));
+	}
+
+	@Test
+	public void membersCallAnswersForEveryRequestedMember() throws Exception {
+		app.WBNet.autoLoginWithWBID(wbId);
+		awaitLogged("WbLoginCompelete");
+		HashMap<String, Object> hero = new HashMap<String, Object>();
+		hero.put("level", 3);
+		assertTrue(app.WBNet.hydraUpdateMemberHashTable("hero", hero));
+		assertEquals("true", awaitEntry("WbhydraUpdateMembersComplete", 1));
+		HashMap<String, Object> sidekick = new HashMap<String, Object>();
+		sidekick.put("level", 1);
+		assertTrue(app.WBNet.hydraUpdateMemberHashTable("sidekick", sidekick));
+		assertEquals("true", awaitEntry("WbhydraUpdateMembersComplete", 2));
+
+		assertTrue(app.WBNet.hydraGetMembers(
+				new ArrayList<String>(Arrays.asList("hero", "sidekick"))));
+		JSONObject members = membersFrom(awaitLogged("WbhydraGetMembersComplete"));
+		assertEquals(3, members.getJSONObject("hero").getInt("level"));
+		assertEquals(1, members.getJSONObject("sidekick").getInt("level"));
+	}
+
+	@Test
+	public void differentWbidsGetDifferentAccounts() throws Exception {
+		String otherWbId = UUID.randomUUID().toString();
+		assertTrue(app.WBNet.autoLoginWithWBID(wbId));
+		assertEquals("true", awaitEntry("WbLoginCompelete", 1));
+		assertTrue(app.WBNet.autoLoginWithWBID(otherWbId));
+		assertEquals("true", awaitEntry("WbLoginCompelete", 2));
+
+		String guid = StandInServers.hydra.guidOf(wbId);
+		String otherGuid = StandInServers.hydra.guidOf(otherWbId);
+		assertNotNull(guid);
+		assertNotNull(otherGuid);
+		assertFalse(guid.equals(otherGuid));
+	}
 }
